The evaluation dialog only appears when the payload carries every field, including "avatar" and "message". A rating sent without a written comment or without a picture is dropped silently. A JSON null message shows up as the literal text "null". The dialog should still appear when the other user gave only a rating. It needs "evaluate_type" and "name". The comment line should be hidden when there is no real comment. The avatar should only be loaded when there is one. The rating sentence and marks keep working as they do now.

Today the handler reads four fields with getInt and getString. getString throws JSONException when a key is absent, so any payload without "avatar" or "message" goes straight to the catch. The catch only prints the stack trace, and no dialog is shown. A user who rated the call but typed nothing, or who has no avatar, therefore never sees their rating reach the other side. That is the gap: the rating is the core of the evaluation, but it is gated behind the two most optional pieces of data.

There is a second, quieter problem with JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw; it converts the value to a string and returns "null". A payload like {"evaluate_type":1,"name":"A","avatar":"x","message":null} currently opens the dialog with the word "null" printed in result_message. The same would happen for avatar, where "null" would be handed to the image loader as if it were a URL.

I want "evaluate_type" and "name" to stay required exactly as they are, because without them the dialog has nothing meaningful to show, and I want "avatar" and "message" to become optional. The natural tool in JSONObject is optString, but optString alone has the same weakness for null: it also turns JSONObject.NULL into "null". So I add a small private static helper, optText, that returns "" when isNull reports the key as missing or null, and otherwise optString(key, ""). Keeping this in one helper means both optional fields get identical treatment and the null quirk is handled in one place.

I deliberately do not trim the value inside the helper. If I did, a message with surrounding spaces or newlines would be displayed differently from today, and nothing about this feature asks for that. Instead, I decide presence with TextUtils.getTrimmedLength(...) > 0, stored in two final booleans, hasAvatar and hasMessage. A whitespace-only message counts as no message and the line is hidden. A real message is shown character for character as before. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

In the text callback, result_message is now fetched into a local. When hasMessage is true, it gets setText(message) and is made VISIBLE explicitly, so the outcome does not depend on whatever the layout's default visibility is. When it is false, the view is set to GONE rather than left as an empty line, so the rating sentence moves up instead of leaving a gap. result_name and result_rating are handled exactly as before. The existing comment about the three keys having no null check stays true, since all three are still read from the map and used directly.

In the image callback, I return early when hasAvatar is false. result_head then keeps whatever image the dialog layout gives it, which is probably a default head picture. I considered hiding result_head in that case, but a missing face looks odder than a placeholder. Passing an empty string to ImageLoader would depend on how that loader and Glide handle empty models, which I would rather not rely on. When an avatar is present, the Glide.with(context) call is unchanged.

I also considered pulling the duplicated type branching of the text and view callbacks into a shared table while I am in here. That is a separate cleanup, though, and it does not serve this feature. The rating sentences for types 1, 2 and 3, the fallthrough for other types, and the mark visibility in the view callback all stay as they are.

Two comments become false and need mending. The file header says the JSON has all four fields and that the text callback fills in name and message. It now has to say that avatar and message are optional, that the avatar is loaded only when present, and that an absent comment hides the message line. The comment at the top of the try says any missing field ends in the catch. It now has to name only evaluate_type and name, plus evaluate_type not being an int.

Example one: {"evaluate_type":2,"name":"A","avatar":"u"} with no message key. At present getString("message") throws, the catch prints the trace, and the user sees nothing. With the new lines, message is "" and hasMessage is false. The dialog opens with the avatar loaded from "u", name "A", result_message gone, the sentence 挺满意的,是我喜欢的类型, and rating1 and rating2 visible.

Example two: {"evaluate_type":3,"name":"B","avatar":null,"message":"  "}. At present the dialog opens, "null" is passed to the image loader, and result_message shows two spaces. With the new lines, no image load is attempted and the message line is hidden. The sentence is 非常满意,这次通话太棒了 and all three marks show. A payload missing "name" or with a non-numeric evaluate_type still lands in the catch exactly as now. The handle(Activity, Message) overload and the way BaseEvent constructs this event are untouched.

A test should pin down several things: a payload without message opens the dialog with result_message GONE, and JSON null behaves the same way rather than showing "null". A whitespace-only message is hidden, while a message with inner or surrounding spaces is shown verbatim and VISIBLE. A missing or null avatar does not call the image loader, and a present avatar does. Missing name or evaluate_type still produces no dialog. The rating text and mark counts for types 1 to 3, and for an out-of-range type, match the current behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the evaluation another user gave, read from a JSON string with "evaluate_type", "name",
- * "avatar" and "message". One EvaluationDialogController gets three callbacks. The image one loads
- * the avatar, the text one fills in name, message and a rating sentence, and the view one shows
- * rating marks. The text and view callbacks both branch on the same type.
+ * Shows the evaluation another user gave, read from a JSON string with "evaluate_type" and "name",
+ * and optionally "avatar" and "message". One EvaluationDialogController gets three callbacks. The
+ * image one loads the avatar when there is one, the text one fills in name, message and a rating
+ * sentence, and the view one shows rating marks. The text and view callbacks both branch on the
+ * same type. A missing, null or blank message hides the message line instead of showing it empty.
  */
 package com.eltalin.xys.controller.base.event;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,22 +26,41 @@
 import java.util.HashMap;
 
 public class EvaluationResultEvent extends BaseEvent{
+    /**
+     * Reads an optional string field. A missing key and a JSON null both give "", so callers only
+     * have to test for emptiness; JSONObject.optString alone would turn a JSON null into "null".
+     * The value is returned as sent, without trimming.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     protected void handle(final Activity context, String msg) {
         try {
-            // If a field is missing, or evaluate_type cannot be read as an int, control goes to
-            // the catch and no dialog appears.
+            // If evaluate_type or name is missing, or evaluate_type cannot be read as an int,
+            // control goes to the catch and no dialog appears. avatar and message are optional.
             JSONObject jsonObject = new JSONObject(msg);
             final int type = jsonObject.getInt("evaluate_type");
             final String name = jsonObject.getString("name");
-            final String avatar = jsonObject.getString("avatar");
-            final String message = jsonObject.getString("message");
+            final String avatar = optText(jsonObject, "avatar");
+            final String message = optText(jsonObject, "message");
+            // Whitespace-only values count as absent.
+            final boolean hasAvatar = TextUtils.getTrimmedLength(avatar) > 0;
+            final boolean hasMessage = TextUtils.getTrimmedLength(message) > 0;
 
             final EvaluationDialogController dialog = DialogFactory.showDialog(context,
                     EvaluationDialogController.class);
             dialog.addCallback(new DialogFactory.ImageCallback() {
                 @Override
                 public void customDialogImage(HashMap<String, ImageView> imageViews) {
+                    // Without an avatar nothing is loaded and result_head keeps what the layout shows.
+                    if (!hasAvatar) {
+                        return;
+                    }
                     // Glide.with(context) ties the avatar load to the activity that was passed in;
                     // the target view is looked up by "result_head".
                     ImageLoader.getInstance().displayImage(Glide.with(context), imageViews.get("result_head"), avatar);
@@ -51,7 +72,14 @@
                     // The keys result_name, result_message and result_rating must be in the text
                     // map, since each is used without a null check.
                     textViews.get("result_name").setText(name);
-                    textViews.get("result_message").setText(message);
+                    TextView tvMessage = textViews.get("result_message");
+                    if (hasMessage) {
+                        tvMessage.setText(message);
+                        tvMessage.setVisibility(View.VISIBLE);
+                    } else {
+                        // A rating without a written comment hides the message line.
+                        tvMessage.setVisibility(View.GONE);
+                    }
                     TextView tvRating = textViews.get("result_rating");
                     // Types 1, 2 and 3 pick rising satisfaction sentences; any other type leaves
                     // the text of result_rating unchanged.
